When a chapter is shared, every detail becomes its own line that opens with its stage label, in whatever order the details are fetched. A chapter with several details in one stage repeats that label again and again, and stages can appear mixed up, so the text does not read as an outline.

The shared chapter text should be organised by stage: stages in their defined order, each named once on its own line, its titles indented beneath in their present relative order, without stray surrounding whitespace, and a blank line between stages. Stages without details stay out. Shared scene text should not change.

The chapter branch fetches the CHAPTER details under the script and walks them with a single forEach. For each one it renders chapter_stage_template with the stage label, glues characters_template with the title straight onto it, and adds a newline. The result is trimmed and passed as the last argument of chapter_share_string. So the text is a flat list, one entry per detail, and the stage is only a prefix on each entry.

That shape has two weaknesses. The label repeats for every detail in the same stage, which is noise once a stage holds more than one or two. And the order is purely the order of chaptersDetails. Nothing in this loop looks at the stage to decide position, so a detail from a late stage can stand before one from an early stage. The query may happen to sort by stage, but I would have to check that, and the text should not depend on it anyway.

Take three details fetched in this order: "The bridge" with label ordinal 2, "Arrival" with ordinal 0, "The letter" with ordinal 2. Suppose, purely for illustration, that the labels at 0 and 2 are Opening and Climax, that the stage template gives the label in square brackets, and that the characters template gives a space and the title. Today the section reads "[Climax] The bridge", "[Opening] Arrival", "[Climax] The letter" on three lines. Climax is named twice, with Opening wedged between.

With the new code the same input gives "[Opening]" on a line, "Arrival" indented by two spaces beneath it, a blank line, then "[Climax]" followed by "The bridge" and "The letter", each indented. Each stage is named once and the reader can follow the chapter from start to end.

The data for this is already at hand. info.label.ordinal is the index used for the label lookup, and the comment above stageLabels says the array follows the enum's declaration order, so the ordinal also serves as the sort key. I group the details by that ordinal with groupBy, turning each into its rendered title on the way. groupBy keeps the encounter order inside each group, so "The bridge" stays ahead of "The letter" exactly as fetched.

For the order of the groups I considered walking stageLabels by index and picking up the titles for each position. It reads nicely, but it changes a failure mode: if the array were ever shorter than the enum, details beyond its end would silently vanish from the shared text. Sorting the map by key and then indexing stageLabels keeps the present behaviour, where a missing label raises an index error. Losing part of somebody's chapter quietly is worse than a crash that points at the resource array.

Another option was to keep the loop and only sort the details by ordinal first. That fixes the mixed order but leaves the repeated labels, which is the more common annoyance. Printing a heading whenever the stage differs from the previous entry would also work after sorting, but it needs a remembered previous value, and grouping states the intent more directly.

I put the layout in a private function, buildStageOutline, that takes the labels, the grouped titles and a function rendering a heading. It touches no Android class, so the ordering and spacing can be tested on the plain JVM, while the two getString calls stay in the branch where the context lives. Passing already rendered titles as strings also means the function need not know the type of a detail.

The templates need some care. Today the two are concatenated, so either may carry whitespace that served as a separator between label and title. Once they sit on different lines that whitespace is meaningless, so I trim the heading and each title. If one of them carries a visible separator such as a dash or colon, it will remain at the start of the title or the end of the heading. That is probably acceptable, even useful as a bullet, but the resource texts in each language still have to be checked by eye.

A title may contain line breaks. With the old layout a second line started at the left margin like a new entry, only without a stage label. I use prependIndent, which indents every line of the title, so "The letter" followed by a line "unread" stays under its heading as two indented lines. Only headings then begin at the left margin, provided the labels themselves are single lines, which I expect of them.

A chapter without details needs no special case. The map is empty, the function returns an empty string, and chapter_share_string receives the same empty last argument it gets now. The other arguments, their order and the no_title fallback for the chapter title are untouched, and the function's parameters stay as they are. The final trim on the builder goes away because the outline never starts or ends with a line break it added itself. Several comments describe the old one-line-per-detail format, including the summary at the top, so they need to follow.

Tests should pin the outline function's result, probably by way of the shared string since the function is private, or by relaxing its visibility if that suits the test setup better. The useful cases are the interleaved example above with its exact text, a single stage with no blank line anywhere, an empty chapter giving an empty outline, a title with a line break, and an ordinal beyond the label array still failing. One check that a scene's shared text is the same as before would confirm that the change stays within chapters.

@@ -1,7 +1,8 @@
 /*
  * Builds a text summary of one chapter or scene and hands it to the view model's shareText. The
- * script is loaded by id, and its type picks the branch. A chapter lists each chapter detail's
- * stage label and title under the book structure label. A scene lists each attachment title under
+ * script is loaded by id, and its type picks the branch. A chapter lists its details under the book
+ * structure label as an outline: stages in enum declaration order, each named once, with the detail
+ * titles indented below. Stages without details are left out. A scene lists each attachment title under
  * its status label, title and description. Labels come from string arrays indexed by enum ordinal,
  * so each array needs an entry for every enum constant in declaration order. Any other type throws
  * RuntimeException.
@@ -10,6 +11,33 @@
 
 import model.ElementType
 import com.solmerel.story.studio.story.door.R
+
+// Put before every title line, so that only stage headings start at the left margin.
+private const val STAGE_TITLE_INDENT = "  "
+
+/*
+ * Lays out the chapter details as one section per stage, with a blank line between sections.
+ * titlesByStage maps a stage ordinal to its rendered titles. Sections are sorted by ordinal, and
+ * titles keep the order of their list. An empty map gives an empty string.
+ */
+private fun buildStageOutline(
+    stageLabels: Array<String>,
+    titlesByStage: Map<Int, List<String>>,
+    headingFor: (String) -> String,
+): String {
+    val builder = StringBuilder()
+    for ((stage, titles) in titlesByStage.toSortedMap()) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        builder.append(headingFor(stageLabels[stage]).trim())
+        titles.forEach { title ->
+            // prependIndent covers every line of a title that contains line breaks.
+            builder.append("\n").append(title.trim().prependIndent(STAGE_TITLE_INDENT))
+        }
+    }
+    return builder.toString()
+}
 
 suspend fun shareTextCoroutine(
     viewModel: StoryViewModel,
@@ -21,37 +49,30 @@
     when (scriptItem.type) {
         ElementType.CHAPTER -> {
 
-            // Indexed by info.label.ordinal below, so the array order must match the label enum's
-            // declaration order.
+            // Indexed by info.label.ordinal in buildStageOutline, so the array order must match the
+            // label enum's declaration order.
             val stageLabels = context.resources.getStringArray(R.array.chapter_stage_array)
             // Indexed by scriptItem.bookStructureType.ordinal when the final string is built.
             val structureLabels = context.resources.getStringArray(
                 R.array.chapter_struture_array
             )
             // Only CHAPTER details under this script in this book are fetched; each becomes one
-            // line of the shared text.
+            // title below its stage heading.
             val chaptersDetails=            (viewModel.getDetailListByTypeNoLiveUseCase).repository.getDetailsByParent(
                 bookId, scriptId, ElementType.CHAPTER
             )
-            val builder = StringBuilder()
-
-            // Each line is the stage template followed by the characters template with the detail
-            // title, then a newline; trim removes the last newline.
-            chaptersDetails.forEach { info ->
-                builder.append(
-                    context.getString(
-                        R.string.chapter_stage_template,
-                        stageLabels[info.label.ordinal]
-                    ) + context.getString(
-                        R.string.characters_template,
-                        info.title
-                    )
-                ).append("\n")
-
+            // groupBy keeps the fetched order of the titles within a stage; buildStageOutline puts
+            // the stages themselves in order.
+            val titlesByStage = chaptersDetails.groupBy(
+                { info -> info.label.ordinal },
+                { info -> context.getString(R.string.characters_template, info.title) }
+            )
+            val outline = buildStageOutline(stageLabels, titlesByStage) { label ->
+                context.getString(R.string.chapter_stage_template, label)
             }
 
             // Arguments must follow the placeholder order of chapter_share_string: app credit,
-            // title with no_title fallback, structure label, then the detail lines.
+            // title with no_title fallback, structure label, then the stage outline.
             val shareString = context.getString(
                 R.string.chapter_share_string,
                 context.resources.getString(R.string.data_from_app),
@@ -60,7 +81,7 @@
 
                 structureLabels[scriptItem.bookStructureType.ordinal],
 
-                builder.toString().trim()
+                outline
             )
             viewModel.shareText(shareString)
 
